Rounded images always have all four corners rounded, because roundRadius is the only input that shapes them. An image at the top of a card, or flush against one edge of its container, needs round corners on that side only and square corners on the other.

Let a caller of loadImage choose whether the radius applies to all corners or only to the top, bottom, left or right pair. A border, when there is one, must follow the same outline as the crop. Calls that make no choice must look and behave as they do now, and circles are unaffected.

The limit comes from how the shape is built. When roundRadius is above zero and the image is not a circle, buildRequestOptions stacks a CenterCrop and then RoundedCorners(options.roundRadius.toInt()). RoundedCorners takes one integer and applies it to every corner, so nothing a caller sets can keep the bottom pair square while the top pair is round.

The border has the same limit in a second place. BorderTransformation calls drawRoundRect with radius for both the x and y radii, which again rounds all four corners. If only the crop learned about sides, a bordered image with a round top would have square bottom corners outside a frame that still curves there. Crop and border therefore have to take the choice from the same source.

I model the choice as an enum, CornerSide, with ALL, TOP, BOTTOM, LEFT and RIGHT. Four separate radii would be more general, but the options carry a single roundRadius, and the need is to say where that radius applies. Each constant states which of the four corners are round, and its radii function turns one radius into four values, clockwise from the top left, with 0 for a square corner. Both consumers use that order, so the mapping exists once.

The choice has to reach the loader somehow. A property on ImageLoaderOptions would be the other natural home, but that class belongs to the configuration package and the choice can be offered here without touching it. I make it a trailing parameter of loadImage with ALL as the default, and do the same for buildRequestOptions and the BorderTransformation constructor. Kotlin callers that pass only a context and options compile as before, and @JvmOverloads keeps the two-argument loadImage available to Java code as well.

For the crop, ALL keeps using RoundedCorners with the truncated integer, so existing requests are built from the same transformations. For a single side I use Glide's GranularRoundedCorners, which accepts one float per corner in the same clockwise order. Writing a separate bitmap transformation for this would only repeat what the library provides. The class arrived in a later 4.x release than RoundedCorners, so the Glide version the project builds with still has to be checked.

Take a roundRadius of 12.7. Today it gives RoundedCorners(12), and it still does with ALL. With TOP it becomes GranularRoundedCorners(12.7, 12.7, 0, 0). I leave the fraction in place for single sides because the new API takes floats and the border already receives roundRadius untruncated. Truncating there would add a mismatch for no benefit, while removing the truncation for ALL would change images that callers already display.

For the border, drawRoundRect cannot express different corners, so a single side is drawn as a Path built with addRoundRect. That method wants eight floats, an x and a y radius for each corner, so each of the four values is used twice. With a radius of 24 and BOTTOM, radii gives 0, 0, 24, 24 and the path receives 0, 0, 0, 0, 24, 24, 24, 24. The same Paint and the same rect are used, so only the outline differs. ALL stays on the drawRoundRect call, which avoids any small rendering difference between the two drawing methods for existing borders.

Caching is the part that is easy to miss. BorderTransformation identifies itself by width, colour, circle flag and radius in updateDiskCacheKey, equals and hashCode. If the side were left out, a TOP border and a BOTTOM border with the same other values would count as the same transformation, although they draw different frames. The side therefore has to be part of all three.

I do not want to change the identity of borders that already exist, though. The key string is written into the disk cache digest, so a new suffix on every border would make cached results miss once for no reason. The key gains a suffix only when the side is not ALL. For a width of 4, the colour value -65536, no circle and a radius of 24, the key is "border4.0--65536-false-24.0" today and remains so with ALL, whereas TOP gives "border4.0--65536-false-24.0-TOP". Since updateDiskCacheKey and hashCode currently repeat the same template, I hold the string in one private property so the two cannot drift apart.

Some combinations need no special handling. A circle goes through its own branches for both crop and border, so the side has no visible effect on it. A bordered circle that passes TOP does get a separate cache entry from one that passes ALL, just as two bordered circles with different radii already do, and I accept that small redundancy. With a border and a roundRadius of 0, every entry in the radii array is 0, so a single side still draws a square frame. When there is neither a radius nor a border, the side adds no transformation at all.

Tests should pin down the mapping first: radii for each of the five constants, because a swapped pair of flags would round the wrong corners without any error. They should also check that two BorderTransformation instances differing only in side are unequal, that an instance built without a side equals one built with ALL, and that the digest input for ALL is the existing string. For buildRequestOptions, a default call and an explicit ALL call should produce equal options, while TOP and BOTTOM should not.

A rendering check is also worthwhile where real graphics are available. Loading a solid image with TOP and a border should give transparent pixels at the two upper corner points and border-coloured pixels at the two lower ones. That single case exercises the crop and the frame together, which is where a disagreement between them would show.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.daltavia.image.config.ImageLoaderOptions
@@ -28,17 +30,49 @@
  */
 object GlideImageLoader {
 
-    fun loadImage(context: Context, options: ImageLoaderOptions) {
+    /**
+     * The corners that roundRadius applies to. A circle has no corners and ignores the choice.
+     */
+    enum class CornerSide(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        /**
+         * One radius per corner, clockwise from the top left; a corner that stays square gets 0.
+         */
+        internal fun radii(radius: Float): FloatArray =
+            booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+                .map { if (it) radius else 0f }
+                .toFloatArray()
+    }
+
+    /**
+     * Loads options.res into options.targetView; cornerSide limits roundRadius to one side of the
+     * image, for the crop and the border alike.
+     */
+    @JvmOverloads
+    fun loadImage(context: Context, options: ImageLoaderOptions, cornerSide: CornerSide = CornerSide.ALL) {
         // Without a target view the call returns before any request is made.
         val target = options.targetView ?: return
-        Glide.with(context).load(options.res).apply(buildRequestOptions(options)).into(target)
+        Glide.with(context).load(options.res).apply(buildRequestOptions(options, cornerSide)).into(target)
     }
 
     fun clearMemoryCache(context: Context) {
         Glide.get(context).clearMemory()
     }
 
-    internal fun buildRequestOptions(options: ImageLoaderOptions): RequestOptions {
+    internal fun buildRequestOptions(
+        options: ImageLoaderOptions,
+        cornerSide: CornerSide = CornerSide.ALL
+    ): RequestOptions {
         var request = RequestOptions().priority(
             when (options.loadPriority) {
                 ImageLoadPriority.LOW -> Priority.LOW
@@ -61,12 +95,20 @@
             transforms += CircleCrop()
         } else if (options.roundRadius > 0f) {
             transforms += CenterCrop()
-            transforms += RoundedCorners(options.roundRadius.toInt())
+            if (cornerSide == CornerSide.ALL) {
+                transforms += RoundedCorners(options.roundRadius.toInt())
+            } else {
+                // A single side keeps the fraction of the radius, as the border does.
+                val (topLeft, topRight, bottomRight, bottomLeft) = cornerSide.radii(options.roundRadius)
+                transforms += GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+            }
         }
         // Added last, so it is drawn on the already shaped bitmap; with no shape, radius 0 gives a
         // square frame.
         if (options.borderWidth > 0f) {
-            transforms += BorderTransformation(options.borderWidth, options.borderColor, options.isCircle, options.roundRadius)
+            transforms += BorderTransformation(
+                options.borderWidth, options.borderColor, options.isCircle, options.roundRadius, cornerSide
+            )
         }
         // An empty list leaves the request without a transform; several are applied in list order.
         return if (transforms.isEmpty()) request else request.transform(*transforms.toTypedArray())
@@ -77,8 +119,13 @@
         private val width: Float,
         private val color: Int,
         private val circle: Boolean,
-        private val radius: Float
+        private val radius: Float,
+        private val cornerSide: CornerSide = CornerSide.ALL
     ) : BitmapTransformation() {
+
+        // ALL adds no suffix, so borders that follow every corner keep their existing disk cache key.
+        private val key = "border$width-$color-$circle-$radius" +
+            if (cornerSide == CornerSide.ALL) "" else "-${cornerSide.name}"
 
         /**
          * Draws on a mutable ARGB_8888 copy, leaving the input bitmap unchanged.
@@ -97,23 +144,31 @@
             val canvas = Canvas(result)
             if (circle) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), minOf(rect.width(), rect.height()) / 2, paint)
+            } else if (cornerSide == CornerSide.ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
             } else {
-                canvas.drawRoundRect(rect, radius, radius, paint)
+                // The path takes an x and a y radius per corner, in the order radii returns them.
+                val radii = cornerSide.radii(radius)
+                val path = Path().apply {
+                    addRoundRect(rect, FloatArray(8) { radii[it / 2] }, Path.Direction.CW)
+                }
+                canvas.drawPath(path, paint)
             }
             return result
         }
 
         /**
-         * The key, equals and hashCode all use the four constructor values, so borders differing
+         * The key, equals and hashCode all use the five constructor values, so borders differing
          * in any one are cached apart.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("border$width-$color-$circle-$radius".toByteArray())
+            messageDigest.update(key.toByteArray())
         }
 
         override fun equals(other: Any?): Boolean = other is BorderTransformation &&
-            other.width == width && other.color == color && other.circle == circle && other.radius == radius
+            other.width == width && other.color == color && other.circle == circle && other.radius == radius &&
+            other.cornerSide == cornerSide
 
-        override fun hashCode(): Int = "border$width-$color-$circle-$radius".hashCode()
+        override fun hashCode(): Int = key.hashCode()
     }
 }
